The tests for a user's saved functions follow one user who adds one function and saves it. Nothing covers adding several functions at once, leaving an edit without saving, or a second user on the same device, so a fault in any of these would go unnoticed. Some checks are also weak. The older hall's test would pass if its button never reacted, and the save listener stays on the event bus after its test. Please cover these cases, make the existing checks show that each tap had its effect, and leave no listener behind.

The test of edited functions tells one long story. It signs a user in, opens the hall, turns editing on, adds 支付方式, saves, clears the cached menu, reopens the hall and finally looks at the home grid. That is a good path to cover, but it is the only one: one user, one function, always saved. The title promises that the functions are kept for the user, yet nothing in it separates keeping them for that user from keeping them for everybody.

Three questions follow from that gap. Does a second function added in the same edit survive, or does only the last or the first one reach the server? Does a function that was added but never saved stay out of the menu? Does another account on the same device get a clean list? Each is a fault someone could plausibly introduce, and with the present checks each would pass silently.

The steps are written inline, so any new case would have to repeat about a dozen lines, including the event bus handling. I therefore want the steps as small helpers first: start editing, add a function, save, open the hall with the menu coming from the server, and open the home grid at an expected size. The existing story then becomes a short sequence of them with its final checks kept, and the new cases read the same way.

Moving the steps also lets me tighten them. At present the test only asserts that the container for the user's own list is visible after the edit button is tapped. If the container were visible all along, the assertion would say nothing about the button. The existing comment says the button shows the container, so checking that it is not visible beforehand fits that. The same precondition belongs in the test that opens 乘客须知 in the browser, because that tap only opens the page while the hall is not being edited.

Adding a function has a similar hole. The comment says that a tap during editing adds the item instead of opening it, but only the adding is checked; a tap that did both would pass. I check that the name is absent from the own list before the tap, that it arrives after it, and that no activity has been started. Sign-in and the opening of screens probably go through intents of their own, so I empty the queue of started intents just before the tap. Otherwise a leftover from an earlier screen could be blamed on it.

The save step has a real defect. It registers a subscriber on the default event bus and never takes it off. The default bus is a process-wide singleton that holds its subscribers, so each save would leave one more behind for whatever runs later in the same process. With one test this is untidy; with several tests saving it would pile up. The helper registers before the tap as now, so the event cannot be missed, and unregisters in a finally block, so a wait that times out cleans up as well.

I considered an after-method that unregisters instead. That would need a field shared by all tests and a check on whether anything was registered, although only the save step uses the subscriber. Keeping registration and removal around the one tap that needs them is simpler and leaves the Saved class as it is.

Two of the new cases assert that something is absent, and those are easy to get wrong. An own list that has not loaded yet contains no 支付方式 either, so asking too early would always succeed. The test's own remark on the home grid says that 周边车站 comes from the defaults, so the helper that clears the cached menu waits until that name shows in the own list. Only after that does a missing 支付方式 mean that it was not kept. I infer that a fresh account gets this default in the hall's own list as well as in the grid, and that is worth confirming on the first run.

The case of several functions adds 支付方式 and 乘客须知 in one edit. The single-function story expects three cells in the home grid: 周边车站, 支付方式 and the more cell. With the second function the expected count becomes four, and both names must have a row. If only one of the two were stored, the grid would stay at three and the wait would not be satisfied. I assume the home page does not cap its cells below four, which still has to be checked.

The unsaved case adds 支付方式 and then opens the hall anew without tapping save. The expected own list holds 周边车站 and not 支付方式. Clearing the cached menu matters here as well, because the question is what the server was told, not what the previous screen left in memory.

For the second user, the first account adds 支付方式 and saves, then another account signs in and opens the hall with the cached menu cleared. Its list must not contain 支付方式. If the server stored one menu for all accounts, the present test would still pass, while this one fails. I do not sign the first account in again afterwards, since the existing story already shows that a user's own function comes back. Each new case uses accounts of its own, so what one test saves on the server cannot leak into another.

The older hall's test taps its button twice and then expects the label 管理. If neither tap did anything and the label stood at 管理 from the start, that check would pass untouched. The closing comment says the label is back to 管理, so it must be something else while editing. I assert that right after the first tap. I do not pin the exact editing label, because nothing in the test says what it is. With the new check, a dead button fails at the first tap, while a working one leaves 管理 and returns to it on the second.

Nothing existing is loosened. The story still requires the header 我的功能, 支付方式 in the reopened hall's list, three cells in the home grid and a row for 支付方式. The final label of the older hall is also still checked. The header comment at the top has to mention the new helpers, and it should say that the save listener is removed again, so that the next person reuses the step rather than registering by hand.

The work needs two more JUnit assertions, for inequality and for null, and no new library. The new cases do lean on behaviour that the present story only implies, chiefly that signing in a second account replaces the first. If one of them fails on its first run, I would read it as either a wrong assumption in the test or a real fault in the hall, and settle which before changing the expectation.

@@ -2,14 +2,19 @@
  * Covers the function pages: the service hall screen, the main screen's function and light-life
  * tabs, and the home grid that shows a user's saved functions. lifeTab opens the main screen on
  * its third tab. tapItem finds the list row holding a view and taps it the way that list expects.
- * openHall waits until the hall's three groups have loaded. Saved listens on EventBus for the
- * function menu's save, and some tests set cached values before opening a screen.
+ * openHall waits until the hall's three groups have loaded, and openHallFromServer does the same
+ * with the cached menu cleared. startEditing, addFunction and saveFunctions are the steps of editing
+ * a user's own functions, and homeGrid opens the home grid that shows them. Saved listens on
+ * EventBus for the function menu's save, only for as long as saveFunctions runs. Some tests set
+ * cached values before opening a screen.
  */
 package com.melrerex.gzmetro.fragment;
 
 import static com.melrerex.gzmetro.Starter.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +96,55 @@
         return hall;
     }
 
+    /** Opens the hall as after a new install, so that the user's own functions come from the server. */
+    private Activity openHallFromServer() throws Exception {
+        CacheUtil.put("function_data", "");
+        Activity hall = openHall();
+        // 周边车站 is one of the defaults, so its row shows that the own list has loaded. Only then
+        // does a missing row mean that a function was not kept.
+        Accounts.waitFor(() -> withText(hall.findViewById(R.id.rv_my_function), "周边车站") != null);
+        return hall;
+    }
+
+    /** Turns editing on in an open hall, which shows the container for the user's own list. */
+    private static void startEditing(Activity hall) {
+        View container = hall.findViewById(R.id.home_function_container);
+        assertNotEquals(View.VISIBLE, container.getVisibility());
+        hall.findViewById(R.id.home_my_function_edit).performClick();
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    /** Adds a function to the user's own list by tapping it in its group, in a hall being edited. */
+    private static void addFunction(Activity hall, String name) throws Exception {
+        View own = hall.findViewById(R.id.home_my_function_recyclerView);
+        assertNull(name, withText(own, name));
+        while (shadowOf(hall).getNextStartedActivity() != null) {
+            // Intents of earlier screens are dropped, so that only the tap below can leave one.
+        }
+        tapItem(withText(hall.findViewById(R.id.ll_container_2), name));
+        Accounts.waitFor(() -> withText(own, name) != null);
+        // While editing, a tap adds the function instead of opening it.
+        assertNull(name, shadowOf(hall).getNextStartedActivity());
+    }
+
+    /** Opens the home page and returns its function grid once it holds that many cells. */
+    private static RecyclerView homeGrid(int cells) throws Exception {
+        Activity main = Starter.toMain();
+        main.findViewById(R.id.main_ui_radio_button0).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = main.findViewById(R.id.rv_list);
+        Accounts.waitFor(() -> grid.getAdapter().getItemCount() == cells);
+        return grid;
+    }
+
     @Test
     public void serviceHallOpensAWebFunctionInTheBrowser() throws Exception {
         Activity hall = openHall();
         View groups = hall.findViewById(R.id.ll_container_2);
         // 关怀服务 is a group title, and 乘客须知 is a function inside a group that opens as a web page.
         assertNotNull(withText(groups, "关怀服务"));
+        // The hall is not being edited, so the tap opens the function.
+        assertNotEquals(View.VISIBLE, hall.findViewById(R.id.home_function_container).getVisibility());
         tapItem(withText(groups, "乘客须知"));
         Intent next = shadowOf(hall).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
@@ -122,41 +170,83 @@
         }
     }
 
-    @Test
-    public void editedFunctionsAreKeptForTheUser() throws Exception {
-        // A signed-in user is set first, since the edited functions are kept for that user.
-        Accounts.loggedIn("13800007801");
-        Activity hall = openHall();
-        View groups = hall.findViewById(R.id.ll_container_2);
-        // The edit button shows the container for the user's own list. While editing, a tap on a
-        // group's item adds it there instead of opening it.
-        hall.findViewById(R.id.home_my_function_edit).performClick();
-        assertEquals(View.VISIBLE, hall.findViewById(R.id.home_function_container).getVisibility());
-        tapItem(withText(groups, "支付方式")); // while editing a tap adds the function
-        Accounts.waitFor(() -> withText(hall.findViewById(R.id.home_my_function_recyclerView), "支付方式") != null);
+    /** Taps the hall's save button and waits until the save of the function menu is announced. */
+    private static void saveFunctions(Activity hall) throws Exception {
         Saved saved = new Saved();
         // The subscriber is registered before the save tap, so the event that the tap posts is not
         // missed.
         EventBus.getDefault().register(saved);
-        hall.findViewById(R.id.home_my_function_icon).performClick();
-        Accounts.waitFor(saved.done::get);
-
-        // Clearing the cached function data makes the reopened hall load the menu from the server.
-        // The saved function must therefore come back from there.
-        CacheUtil.put("function_data", ""); // a new install: the list comes from the server again
-        Activity again = openHall();
+        try {
+            hall.findViewById(R.id.home_my_function_icon).performClick();
+            Accounts.waitFor(saved.done::get);
+        } finally {
+            // The default bus outlives the test and would keep the subscriber.
+            EventBus.getDefault().unregister(saved);
+        }
+    }
+
+    @Test
+    public void editedFunctionsAreKeptForTheUser() throws Exception {
+        // A signed-in user is set first, since the edited functions are kept for that user.
+        Accounts.loggedIn("13800007801");
+        Activity hall = openHall();
+        startEditing(hall);
+        addFunction(hall, "支付方式");
+        saveFunctions(hall);
+
+        // The reopened hall loads the menu from the server, so the saved function must come back
+        // from there.
+        Activity again = openHallFromServer();
         assertEquals("我的功能", ((android.widget.TextView) again.findViewById(R.id.tv_function_header_name)).getText().toString());
         Accounts.waitFor(() -> withText(again.findViewById(R.id.rv_my_function), "支付方式") != null);
 
         // the home grid shows the saved menu (周边车站 of the defaults, 支付方式) and "more"
-        Activity main = Starter.toMain();
-        main.findViewById(R.id.main_ui_radio_button0).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView grid = main.findViewById(R.id.rv_list);
         // The grid holds the two saved items plus the more cell, three in all, and 支付方式 must be
         // one of them.
-        Accounts.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        RecyclerView grid = homeGrid(3);
         Starter.row(grid, "支付方式");
+    }
+
+    @Test
+    public void allFunctionsAddedInOneEditAreKept() throws Exception {
+        Accounts.loggedIn("13800007811");
+        Activity hall = openHall();
+        startEditing(hall);
+        addFunction(hall, "支付方式");
+        addFunction(hall, "乘客须知");
+        saveFunctions(hall);
+
+        View own = openHallFromServer().findViewById(R.id.rv_my_function);
+        Accounts.waitFor(() -> withText(own, "支付方式") != null && withText(own, "乘客须知") != null);
+        // 周边车站 of the defaults, the two added functions and the more cell
+        RecyclerView grid = homeGrid(4);
+        Starter.row(grid, "支付方式");
+        Starter.row(grid, "乘客须知");
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingIsNotKept() throws Exception {
+        Accounts.loggedIn("13800007812");
+        Activity hall = openHall();
+        startEditing(hall);
+        addFunction(hall, "支付方式"); // and no save
+
+        Activity again = openHallFromServer();
+        assertNull(withText(again.findViewById(R.id.rv_my_function), "支付方式"));
+    }
+
+    @Test
+    public void anotherUserDoesNotGetTheSavedFunctions() throws Exception {
+        Accounts.loggedIn("13800007813");
+        Activity hall = openHall();
+        startEditing(hall);
+        addFunction(hall, "支付方式");
+        saveFunctions(hall);
+
+        // The next user of the same device starts from the defaults.
+        Accounts.loggedIn("13800007814");
+        Activity other = openHallFromServer();
+        assertNull(withText(other.findViewById(R.id.rv_my_function), "支付方式"));
     }
 
     @Test
@@ -183,6 +273,8 @@
         ShadowLooper.idleMainLooper();
         TextView save = hall.findViewById(R.id.save);
         save.performClick(); // edit
+        // The label differs while editing, so finding 管理 at the end is the second tap's doing.
+        assertNotEquals("管理", save.getText().toString());
         save.performClick(); // done: saves the (empty) own list
         // After the save, the button is back to its 管理 label, showing the save went through with
         // an empty own list.
